The cloud file screen stays silent or crashes in several failure cases. If the file list reply cannot be parsed, is empty, or reports a failure that is not a login problem, nothing is shown. A cancelled camera permission request, which delivers empty results, is treated as granted, so the camera is started anyway. Picking a gallery image without a usable file path does nothing visible. A camera shot that left no file goes on into image processing. Each of these cases should end in a clear message to the teacher instead of silence or a crash.

I start with the list reply. processFileJson parses the body into a CoursewareListBean and calls getRequestStatus().equals("success") and getLoginStatu().equals("1"). An empty catch block wraps all of it. If the body is an empty string, Gson returns null, classBean.getRequestStatus() throws, and the catch hides it. If the body is "{}", the status is null and the same thing happens. If the status is present but is neither success nor a login failure, no branch runs. In all three cases the list stays as it was and the teacher gets no sign that the refresh failed. This also follows the ADD_SUCCESS path, which calls requestFileList again after every successful upload.

The fix is to check classBean for null and to compare with "success".equals(...) and "1".equals(...), so that a missing field counts as not matching instead of throwing. The three outcomes then get different toasts. An empty reply shows "文件列表数据为空". A reply that parses but reports failure shows "获取文件列表失败". A real exception shows "文件列表数据解析失败" and logs it under the "jfy" tag that this code already uses. processFileJson runs from processData on the handler, so showing a toast directly there is safe. The javadoc that says errors are "swallowed" becomes false and has to be rewritten. The early return on onDestory stays ahead of all of this, so a late reply still does not touch a closed screen.

Next, the permission callback. Its own comment admits that when the arrays are empty the loop does not run and permiss stays true. The platform delivers empty arrays when the request is interrupted, for example when the screen is recreated while the dialog is up. In that case btCanmera runs without the CAMERA permission. Starting ACTION_IMAGE_CAPTURE without a permission that the app declares probably throws a SecurityException. I start permiss at grantResults.length > 0, so a cancelled request ends in the existing "申请权限失败" toast. The loop also currently indexes grantResults by permissions.length. I bound it by grantResults.length so the two arrays cannot disagree and cause an index error. The message text stays the same.

In the gallery branch of onActivityResult there are two silent exits and one crash. data.getData() can be null and would then be passed straight to query. query can return null. The cursor can have no row, no DATA column, or a null value. I add a guard for a null Uri, and each exit now shows "无法读取所选图片" before it returns. The finally block that closes the cursor is unchanged, and the new toast sits inside the try, so the cursor is still closed on that path.

For the camera, result 104 only means the camera app returned RESULT_OK. It does not prove that anything was written to path. showImage also calls imaePath.substring outside its try block, so a null path would throw an uncaught NullPointerException. I put the check at the top of showImage, because both branches reach it. A null path, a missing file, or a zero-length file sends ADD_ERROR with "图片不存在". After that, if TFileUtils.getSmallBitmap returns null, which it probably does for an undecodable file the same way BitmapFactory does, ADD_ERROR carries "图片读取失败". Before, that case became a NullPointerException at bm.compress and reached the generic "图片处理失败". Rotation and compression keep their existing catch.

I considered parsing the upload reply body to catch a server-side failure hidden behind HTTP 200. That would mean guessing field names in a protocol the server owns, so I leave ADD_SUCCESS as it is.

Two examples show the difference. With the list body "" today, nothing happens; afterwards a toast reads "文件列表数据为空". With grantResults of length 0 today, btCanmera runs; afterwards permiss is false and the screen shows "申请权限失败" without opening the camera.

A Robolectric test should cover these cases. One case feeds processFileJson an empty string, "{}", and a failure status with loginStatu "0", and checks the three toast texts. Another calls onRequestPermissionsResult(1, new String[0], new int[0]) and checks that no capture intent was started. A third delivers result 104 with path pointing at a file that does not exist and checks for "图片不存在".

@@ -202,8 +202,8 @@
 
     /**
      * A success status replaces the adapter's list; otherwise a login status of "1" sends the user
-     * to login through the application object. Any parse or null error is swallowed, leaving the
-     * list as it was.
+     * to login through the application object. An empty reply, any other failure status and any
+     * parse error are each reported with a toast, leaving the list as it was.
      */
     private void processFileJson(String jsonString){
         Log.e("jfy",jsonString);
@@ -215,14 +215,22 @@
         try{
             Gson gson = new Gson();
             CoursewareListBean classBean = gson.fromJson(jsonString, CoursewareListBean.class);
-            if (classBean.getRequestStatus().equals("success")){
+            if (classBean == null) {
+                TToastUtil.showShortToast(TFileCloudActivity.this,"文件列表数据为空");
+                return;
+            }
+            if ("success".equals(classBean.getRequestStatus())){
                 cloudFileListAdapter.upList(classBean.getRequestBody());
                 cloudFileListAdapter.notifyDataSetChanged();
-            } else if (classBean.getLoginStatu().equals("1")) {
+            } else if ("1".equals(classBean.getLoginStatu())) {
                 AppContext appContext=(AppContext)getApplication();
                 appContext.startLogin(TFileCloudActivity.this);
+            } else {
+                TToastUtil.showShortToast(TFileCloudActivity.this,"获取文件列表失败");
             }
         } catch (Exception e) {
+            Log.e("jfy","processFileJson "+e.toString());
+            TToastUtil.showShortToast(TFileCloudActivity.this,"文件列表数据解析失败");
         }
     }
 
@@ -321,10 +329,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //调用系统相机申请拍照权限回调
         if(requestCode == 1){
-            // Any denied entry clears the flag; with empty arrays the loop does not run and the
-            // flag stays true.
-            boolean permiss =true;
-            for(int i =0 ;i < permissions.length;i++){
+            // Any denied entry clears the flag; empty arrays mean the request was cancelled, so
+            // that counts as not granted and the camera is not started without permission.
+            boolean permiss =grantResults.length > 0;
+            for(int i =0 ;i < grantResults.length;i++){
                 if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                     permiss =false;
                 }
@@ -344,16 +352,23 @@
         // DATA column, because showImage works on paths.
         if (requestCode ==105&&resultCode ==-1&&data != null) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                TToastUtil.showShortToast(TFileCloudActivity.this,"无法读取所选图片");
+                return;
+            }
             String[] filePathColumns = { MediaStore.Images.Media.DATA };
             Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
             if (c == null) {
+                TToastUtil.showShortToast(TFileCloudActivity.this,"无法读取所选图片");
                 return;
             }
             String imagePath;
             try {
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                // No row, no DATA column or a null one: the picked image has no file path to use.
+                // No row, no DATA column or a null one: the picked image has no file path to use,
+                // so the user is told instead of nothing happening.
                 if (!c.moveToFirst() || columnIndex < 0 || c.isNull(columnIndex)) {
+                    TToastUtil.showShortToast(TFileCloudActivity.this,"无法读取所选图片");
                     return;
                 }
                 imagePath = c.getString(columnIndex);
@@ -374,7 +389,18 @@
      * quality 30 into myppt, and uploads that copy as a multipart form.
      */
     private void showImage(String imaePath) {
+        // A missing or empty source (the camera returned without writing, or the picked file is
+        // gone) is reported instead of failing further down.
+        File sourceFile = imaePath == null ? null : new File(imaePath);
+        if (sourceFile == null || !sourceFile.exists() || sourceFile.length() == 0) {
+            handler.obtainMessage(ADD_ERROR, "图片不存在").sendToTarget();
+            return;
+        }
         Bitmap bm =TFileUtils.getSmallBitmap(imaePath);
+        if (bm == null) {
+            handler.obtainMessage(ADD_ERROR, "图片读取失败").sendToTarget();
+            return;
+        }
         /*
          * 获取照片角度
          */
